When the entry transition is triggered while its views are already partly faded, it drags. Every fade takes its full 200 ms however little is left, and the machine and its container always hold still for 100 ms first, so a half-finished transition slows down or freezes before going on. Each fade should take time in proportion to what remains, and the machine should wait only for the rest of the wave's first half. A fresh entry must keep its 300 ms timing. If nothing is left to fade, the sequence should move on practically at once.

The transition consists of three alpha animations played together: the reward wave goes to 0, and the machine container and the machine go to 1. Each one reads the view's current alpha as its start value, and the comment there says why: a half-faded view should continue from where it is. That is right for the position, but the timing ignores it. The duration is a fixed 200 and the start delay of the container and the machine is a fixed 100, whatever alpha the views have when the action runs.

This matters because the action is built to be run again. The header says the new AnimatorSet is kept on the activity so that the next call can cancel it, so starting from intermediate alphas is an expected case. GifticonEnterActivity holds the action as its confirmClickListener, so a second tap is probably one way to get there, and other animations stored in the same field are probably another.

Take a run where the wave is at alpha 0.5 and the container and machine are still at 0. Under the present lines the wave spends 200 ms on the remaining half, which is half the average speed of a full fade, and the other two wait 100 ms and then fade for 200 ms, so the set lasts 300 ms. With time proportional to distance the wave needs 100 ms, the other two have no reason to wait, and the set ends after 200 ms. That is what was left of a full run at that point.

The second example is worse to look at. Say the wave has reached 0 and the container and machine are at 0.5. Now the wave animates from 0 to 0 for 200 ms, while the container and machine sit frozen at half transparency for 100 ms and then take 200 ms for the last half. With the new timing the wave's fade is 0 ms long, the delay is 0, and the other two finish in 100 ms.

For the duration I multiply the full 200 ms by the absolute distance between the current and the final alpha. The absolute value lets one helper serve both the fade to 0 and the fades to 1, and it keeps the duration from going negative. The delay needs more thought. Simply dropping it whenever the container is partly visible would miss the first example, where the container is at 0 but the wave is already half gone. What the 100 ms really expresses is that the machine starts when 100 ms of the wave's fade are left. So I take the wave's remaining time, subtract that overlap and floor the result at 0. A full wave gives 200 minus 100, which is the 100 ms of today; a wave at 0.75 gives 150 minus 100, so 50 ms.

I considered resuming the old AnimatorSet or seeking a new one to the matching time. That would only work if the views had been left by this very transition, whereas their alphas may come from somewhere else, and the three of them need not agree on a single point in time. Working from each view's alpha needs no such assumption. It is an approximation, because the animators use the platform's default easing rather than a linear curve and each new fade eases in afresh, but the error is small over such short spans. One case still pauses on purpose: if the wave is at 1 and the container at 0.5, the container waits the 100 ms, since the wave really has its whole fade ahead of it.

Shorter runs bring one new situation. If the wave is at 0 and the other two are at 1, all three fades are 0 ms long, and GifticonEnterAnimListener is told of the end almost immediately instead of after 300 ms. That is the desired result, but at present the set is written to activity.animator only after start(). Should a listener react during start() and store an animator of its own, that late assignment would overwrite it. I therefore store the set first and start it second. The listener then also finds the new set in the field when it hears of the start; whether it reads the field at all still has to be checked, but the new set is the sensible value there.

The three blocks differ only in view, final alpha and delay, so one private helper can build them, and the two timings become named constants because the duration and the delay calculation share them. The constructor stays as it is, so the activity's GifticonEnterAction(isMystery, this) compiles unchanged. The comments on the fades and the header have to describe the new timing.

A test should set the three alphas, run the action and read startDelay and duration from the set's child animations. Alphas of 1, 0 and 0 must give 200 ms for the wave and a 100 ms delay plus 200 ms for the others. The two partial examples pin down the scaling and the floor on the delay. The case with nothing left to fade should confirm that the end still reaches the listener, ideally on the oldest supported platform version too.

@@ -3,7 +3,8 @@
  * usable points are checked against the gifticon's cost first. Then any running animation is
  * cancelled. The reward machine gets its enter and finish listeners. The wave view fades out while
  * the machine container and the machine fade in. The new AnimatorSet is stored on the activity so
- * the next call can cancel it.
+ * the next call can cancel it. Views that are already partly faded get a correspondingly shorter
+ * transition.
  */
 package app.callbacks
 
@@ -17,6 +18,11 @@
 import kr.alreto.app.activity.GifticonEnterActivity
 import kr.alreto.app.widget.RewardMachineView
 import kr.alreto.app.widget.RewardWaveView
+
+// Time in ms for a fade over the whole alpha range, and how much of the wave's fade is still left
+// when the machine starts to appear.
+private const val FULL_FADE = 200L
+private const val MACHINE_OVERLAP = 100L
 
 class GifticonEnterAction(private val war: Boolean,
                           private val activity: GifticonEnterActivity) : Function0<Unit> {
@@ -48,40 +54,34 @@
 
         val set = AnimatorSet()
 
-        // Each fade starts from the view's current alpha, so a half-faded view continues from
-        // where it is.
-        val rw = ObjectAnimator.ofFloat(
-                activity.findViewById<RewardWaveView>(R.id.reward_wave),
-                View.ALPHA,
-                activity.findViewById<RewardWaveView>(R.id.reward_wave).alpha,
-                0f).apply {
-            duration = 200
-        }
+        // The container and the machine start once 100 ms of the wave's fade are left. From a fully
+        // visible wave that is 100 ms in, and the whole set ends after 300 ms. A wave that is
+        // already half gone or more causes no delay.
+        val wave = activity.findViewById<RewardWaveView>(R.id.reward_wave)
+        val machineDelay = (fadeTime(wave, 0f) - MACHINE_OVERLAP).coerceAtLeast(0L)
 
-        val cm = ObjectAnimator.ofFloat(
-                activity.findViewById<RelativeLayout>(R.id.container_machine),
-                View.ALPHA,
-                activity.findViewById<RelativeLayout>(R.id.container_machine).alpha,
-                1f).apply {
-            // The container and the machine start 100 ms in and last 200 ms, so the whole set ends
-            // after 300 ms. The wave finishes at 200 ms.
-            startDelay = 100
-            duration = 200
-        }
-
-        val rm = ObjectAnimator.ofFloat(
-                activity.findViewById<RewardMachineView>(R.id.reward_machine),
-                View.ALPHA,
-                activity.findViewById<RewardMachineView>(R.id.reward_machine).alpha,
-                1f).apply {
-            startDelay = 100
-            duration = 200
-        }
+        val rw = fade(wave, 0f, 0L)
+        val cm = fade(activity.findViewById<RelativeLayout>(R.id.container_machine), 1f,
+                machineDelay)
+        val rm = fade(activity.findViewById<RewardMachineView>(R.id.reward_machine), 1f,
+                machineDelay)
 
         set.playTogether(rw, cm, rm)
         set.addListener(GifticonEnterAnimListener(activity))
+
+        // Stored before the start, because a set with nothing left to fade can end at once.
+        activity.animator = set
         set.start()
+    }
 
-        activity.animator = set
-    }
+    // The share of FULL_FADE that the view still needs to reach endAlpha.
+    private fun fadeTime(view: View, endAlpha: Float): Long =
+            (FULL_FADE * Math.abs(endAlpha - view.alpha)).toLong()
+
+    // Starts from the view's current alpha, so a half-faded view continues from where it is.
+    private fun fade(view: View, endAlpha: Float, delay: Long): ObjectAnimator =
+            ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, endAlpha).apply {
+                startDelay = delay
+                duration = fadeTime(view, endAlpha)
+            }
 }
